When the server answers a VIP purchase record request with an HTTP error status, the explanation it sends in the "msg" field of the error body never reaches `fetchRequestError`. Observers get only a generic `ApiException` description, although the same "msg" is passed on when the HTTP status is a success. Observers should receive the server's own text for HTTP errors too, so that the user can learn why the request was refused. If the error body has no usable text, or its own "code" claims success, the description that is posted today must stay as it is.

For the payload, `onResponse` only ever looks at `response.body()`. Retrofit fills that property for 2xx responses and leaves it null for every other status, where the payload is available through `errorBody()` instead. So on an HTTP error the debug line logs "null", `JSONObject(response.body())` throws on the null argument, and control jumps to the catch. The catch posts `ApiException.handleException(e, response.code()).toString()`. The exception it describes is a side effect of parsing null, and has nothing to do with what the server wanted to say.

Take a status of 400 with the body `{"code":"1001","msg":"index out of range"}`. Under the present lines, `body()` is null, the constructor throws, and observers receive whatever `ApiException` makes of that exception and the number 400. Under the new lines the same exception still leads to the catch, but `readErrorBodyMsg` parses the error body first and "index out of range" is posted. With a status of 500 and an HTML page, the parse inside the helper fails, the helper returns null, and the posted description is built from the same exception and the same 500 as now.

The obvious alternative is to choose between `body()` and `errorBody()` before parsing and send both through the existing `when`. I decide against it for two reasons. An error body whose "code" is "200" would then reach the success branch, even though the HTTP status says the request failed. An HTML page would also fail with a JSON exception instead of the exception caused by null, and `handleException` probably words its result by exception type, so the description could change. Looking up the server text in the catch and falling back to the existing expression avoids both effects.

The lookup cannot disturb 2xx responses. Retrofit gives those no error body, so `readErrorBodyMsg` returns null straight away and a malformed successful response keeps its `ApiException` description. For error statuses, Retrofit has already buffered the error body by the time the callback runs, so calling `string()` there does no network read. That call does consume the body, so the helper reads it exactly once and parses the resulting string.

A few contents of the error body need care. If "code" is "200" while the HTTP status is an error, its "msg" is likely a success text, and posting that as an error would mislead, so the helper ignores it. A "msg" that is JSON null must be caught with `isNull`, because Android's `getString` would return the word "null"; the same check covers a missing key. A blank "msg" would tell the user nothing, so it also gives way to the description. I do not require "code" to be present, since an error status is already proof of failure and the text is useful without it.

The comments have to follow the behaviour. The file header says that "msg" is posted or else an `ApiException` description, without mentioning the error body, so it needs to state where the text comes from for an error status. The comment above the `JSONObject` call should say that an error status also throws there because its body is null; otherwise the route into the catch is hard to guess. `VIPBuyRecordActivity` is built on this view model, and the event remains a string event, so it needs no change. The one difference it can notice is a more specific text after some HTTP errors.

A test should feed the callback a 400 with a filled "msg" and expect exactly that text on `fetchRequestError`, with nothing on `fetchVIPRecordSuccess`. Further cases should cover a 500 with HTML, an error status with "code" set to "200", and error bodies whose "msg" is missing, null or blank, all expecting the `ApiException` description. A 200 response with malformed JSON should pin down that the helper leaves successful statuses alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches VIP purchase records for a given index and reports the outcome on two SingleLiveEvents.
  * The callback parses the raw body string as JSON and posts the whole body on success when "code"
- * is "200". Otherwise it posts the "msg" text, or an ApiException description on call or parse
- * failure, to fetchRequestError.
+ * is "200". Otherwise it posts the "msg" text to fetchRequestError; for an HTTP error status that
+ * text comes from the error body. Call failures, and responses that cannot be parsed for a "msg",
+ * post an ApiException description there instead.
  */
 package com.android.icetech.membership.record.viewmodel
 
@@ -43,7 +44,8 @@
                         try {
                             AppLogger.debug("fetch vip buy record success", "response = ${Gson().toJson(response.body())}")
                             // A body that is not a JSON object, or lacks "code" or "msg", throws
-                            // here or below and falls into the catch.
+                            // here or below and falls into the catch. So does every HTTP error
+                            // status, because body() is null then.
                             val responseObj = JSONObject(response.body())
                             when (responseObj.getString("code")) {
                                 "200" -> {
@@ -55,12 +57,38 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Uses the HTTP status, for example 500 when the server returns a
-                            // non-JSON error page.
-                            fetchRequestError.postValue(ApiException.handleException(e, response.code()).toString())
+                            // Prefers the server's own text from the error body. The fallback uses
+                            // the HTTP status, for example 500 when the server returns a non-JSON
+                            // error page.
+                            val errorMsg = readErrorBodyMsg(response)
+                                    ?: ApiException.handleException(e, response.code()).toString()
+                            fetchRequestError.postValue(errorMsg)
                         }
                     }
                 })
     }
 
+    /**
+     * Returns the "msg" text from the body of an HTTP error response, or null when there is no
+     * error body or it holds no text that explains the failure.
+     */
+    private fun readErrorBodyMsg(response: Response<String>): String? {
+        // Successful responses have no error body.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // string() consumes the body, so it must be called only once.
+            val errorObj = JSONObject(errorBody.string())
+            when {
+                // The body claims success despite the error status, so its "msg" explains nothing.
+                errorObj.optString("code") == "200" -> null
+                // Also true for a missing key; getString would turn a JSON null into "null".
+                errorObj.isNull("msg") -> null
+                else -> errorObj.getString("msg").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // Not a JSON object, for example an HTML error page.
+            null
+        }
+    }
+
 }
